The year and month wheels in the date picker are set up by two long, nearly identical runs of calls. Only the wheel, its list and its starting position differ, and the month wheel even sets its position in a different spot. Any future styling tweak has to be made twice and can easily drift between the wheels. Both wheels should be configured through one shared path, with unchanged look and behaviour.

Today `setupWheels` does two jobs. It first finds the starting positions `yearIndex` and `monthIndex`. It then reads `textSize` from `R.dimen.text_size_13` and configures each wheel with seven calls: adapter, text size, value text size, text colour (`R.color.dark_gray`), value colour (`R.color.new_blue`), current item and an `AnticipateOvershootInterpolator`. The two blocks differ only in which wheel, which list and which index they use. The order also differs: the year wheel gets `setCurrentItem` after its colours, while the month wheel gets it straight after `setAdapter`. That copy-and-paste shape is the weakness. A later change to the font, the colours or the interpolator has to be made in two places, and the blocks have already drifted in their order.

I will move the per-wheel configuration into one private helper that takes the wheel, its item list, the starting index and the text size. `setupWheels` keeps computing the indices and the text size, then calls the helper once for `yearWheel` with `years` and once for `monthWheel` with `months`. I pass `textSize` in rather than reading the dimension inside the helper, so the resource lookup still happens once per setup, as it does now. I also considered folding the two index loops into a shared lookup. I leave them alone because they are not alike. The year loop compares strings. The month loop checks `NumberStringUtil.isNumber` and compares numbers. Both fall through to the list size when nothing matches. Merging them would mean choosing one semantics for both, and that goes beyond removing duplication.

The helper uses the year wheel's order: adapter, sizes, colours, current item, interpolator. For the month wheel, this moves `setCurrentItem` after the size and colour calls. Text size and colour should not affect which item is selected, so this is probably harmless, but it is the one behavioural detail to confirm in `DateSelectorWheelView`. The arguments reaching each wheel stay exactly the same. Each wheel still gets its own new `WheelAdapter` over the same list instance. The same theme colours are looked up through `ThemeManager.getColor(getContext(), ...)`. Each wheel still gets a fresh interpolator. No new imports are needed, because `List`, `WheelAdapter`, `DateSelectorWheelView` and the interpolator are already imported.

Here is an example. If the current year is 2024 and the current month is 6, `yearIndex` is 54 and `monthIndex` is 5. Today the year wheel starts at "2024" and the month wheel at "6", and the same holds afterwards, because the indices are computed by untouched code and passed through unchanged. The odd cases also pass through untouched. A year outside 1970–2099 gives an index of 130, and a non-numeric month gives 12. Each still reaches `setCurrentItem` exactly as before, whatever the wheel does with an out-of-range position.

A test should inflate the view and check two things. First, both wheels report the same text size, value text size and colours. Second, `getSwitchDateInfo` right after inflation returns the current year and month as unpadded strings. The signature of `getSwitchDateInfo` and the call order inside `onFinishInflate` stay the same, so views, then lists, then wheels still holds.

@@ -85,6 +85,19 @@
 				ThemeManager.getColor(getContext(),R.color.hx_diagram_hq_index_color));	
 	}
 	
+	/**
+	 * Gives a wheel its items, the shared text styling and its starting position.
+	 */
+	private void setupWheel(DateSelectorWheelView wheel, List<String> items, int currentIndex, float textSize) {
+		wheel.setAdapter(new WheelAdapter(items));
+		wheel.setTextSize(textSize);
+		wheel.setValueTextSize(textSize);
+		wheel.setTextColor(ThemeManager.getColor(getContext(),R.color.dark_gray));
+		wheel.setValueColor(ThemeManager.getColor(getContext(),R.color.new_blue));
+		wheel.setCurrentItem(currentIndex);
+		wheel.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+	
 	private void setupWheels() {
 		int yearIndex = 0,monthIndex = 0;
 		String curYear = String.valueOf(MoniGoldHistoryTable.getCurrentYear());
@@ -106,20 +119,8 @@
 			monthIndex ++;
 		}
 		float textSize = getContext().getResources().getDimension(R.dimen.text_size_13);
-		yearWheel.setAdapter(new WheelAdapter(years));
-		yearWheel.setTextSize(textSize);
-		yearWheel.setValueTextSize(textSize);
-		yearWheel.setTextColor(ThemeManager.getColor(getContext(),R.color.dark_gray));
-		yearWheel.setValueColor(ThemeManager.getColor(getContext(),R.color.new_blue));
-		yearWheel.setCurrentItem(yearIndex);
-		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		monthWheel.setAdapter(new WheelAdapter(months));
-		monthWheel.setCurrentItem(monthIndex);
-		monthWheel.setTextSize(textSize);
-		monthWheel.setValueTextSize(textSize);
-		monthWheel.setTextColor(ThemeManager.getColor(getContext(),R.color.dark_gray));
-		monthWheel.setValueColor(ThemeManager.getColor(getContext(),R.color.new_blue));
-		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
+		setupWheel(yearWheel, years, yearIndex, textSize);
+		setupWheel(monthWheel, months, monthIndex, textSize);
 	}
 	
 	/**
